The centre notice carries its kind in a bare `extra` string. Every place that handles these notices has to repeat the same string comparison against the gray or yellow marker, and every place that builds one has to pick the right marker by hand. Nothing in the message type lists which kinds exist or says what an unrecognised value means. The message should offer a typed way to build a gray or yellow notice and to ask which kind a received one is. This must behave exactly like today's string comparison, and the existing constants, `obtain` and the wire format must keep working unchanged.

Today the message holds two plain strings, `content` and `extra`. The only thing that gives `extra` meaning is a pair of public constants, `EXTRA_GRAY` ("gray") and `EXTRA_YELLOW` ("yellow"). A comment on them warns readers to compare with equals rather than ==, because a decoded message holds fresh String instances. The class javadoc says what the two values mean: gray is the "dog food has been claimed" notice sent to the other side, and yellow is a locally inserted tip.

Every consumer therefore writes its own test. The conversation screen, the message provider and the receive listener all do `TextUtils.equals(CustomizeCenterMessage.EXTRA_GRAY, ...getExtra())` or the yellow equivalent. The builders pass the constant into `obtain(content, extra)` themselves. Because `extra` is only a String, the compiler cannot help. A builder could pass any string, a reader could compare against the wrong constant, and neither the type nor its docs list the valid kinds in one place. The knowledge of what kinds exist belongs to this class, but the class only exposes two loose strings.

What I want is a small closed set of kinds that lives next to the constants. I also want factories and predicates that express intent directly. The natural shape is a nested enum, `Style`, with `GRAY` and `YELLOW`. Each entry carries its marker string, built from the existing constants, so there stays one source of truth for the actual text. A static `fromExtra(String)` maps a stored marker back to a style. Every message stores the enum's marker in `extra`, so the JSON and the Parcel stay exactly as they are.

I keep `extra` as the stored field rather than replacing it with a `Style` field. The encoded JSON `{"content":"x","extra":"gray"}` goes to the other side and is saved in conversation history. The other side may run an older build, or may see a marker this build does not know. If the field became an enum, an unknown marker would have to be dropped or mapped to something on decode, and re-encoding would lose it. Keeping the raw string and deriving the style on demand means nothing about the wire or the Parcel changes. The typed view is purely additive.

`fromExtra` has to agree exactly with the comparisons the callers already make. Those use `TextUtils.equals`, which is a null-safe exact `String.equals`. So `fromExtra` returns null for a null extra and does an exact, case-sensitive match against each marker. If nothing matches, it returns null. I considered trimming or lowercasing, but that would make `isGray()` true in cases where the existing `TextUtils.equals(EXTRA_GRAY, ...)` checks in the conversation screen and receive listener are false. Two code paths would then disagree on the same message. Returning null for unknown markers, rather than adding an `UNKNOWN` entry, keeps the enum a true list of known kinds and makes "no style" easy to test.

On the reading side I add `getStyle()`, which returns `Style.fromExtra(extra)`. I also add two predicates, `isGray()` and `isYellow()`, that compare `getStyle()` with the entry. These are what most callers actually want, since every existing read site asks exactly one of those two questions.

On the writing side I add `setStyle(Style)`, which stores the style's marker, or null when the style is null. I also add two factories, `obtainGray(content)` and `obtainYellow(content)`, which call the existing `obtain` with the matching constant.

I deliberately do not add an overload `obtain(String, Style)`. A caller today could legally write `obtain(text, null)`. With a second two-argument overload whose second parameter is a reference type, that call would become ambiguous and stop compiling. Distinct names avoid that completely, and existing call sites like `obtain("DOGFOOD", CustomizeCenterMessage.EXTRA_GRAY)` keep resolving to the same method.

Here is an example. A message built as `obtain("DOGFOOD", EXTRA_GRAY)` today has `extra` equal to "gray", and the only way to recognise it is the string comparison. With the new lines, `obtainGray("DOGFOOD")` produces a message whose `extra` is also "gray". Its `getStyle()` is `GRAY`, `isGray()` is true and `isYellow()` is false. It encodes to `{"content":"DOGFOOD","extra":"gray"}`, the same bytes as before, so a peer running old code decodes it identically.

A second example is a decoded message whose JSON carried `"extra":"Gray"`, perhaps from some other sender. Today `TextUtils.equals(EXTRA_GRAY, "Gray")` is false. With the new lines `getStyle()` returns null and both predicates return false, which matches the old behaviour. The raw "Gray" is still available from `getExtra()`. If it is written to a Parcel or encoded again, it is carried through untouched.

I also check the null paths. A message decoded from JSON with no `extra` key has a null extra, so its style is null. Calling `setStyle(null)` clears `extra`, and the existing encode comment already explains that a null value stores no key and decodes back as null. So `obtain(x, null)`, `setStyle(null)` and a missing key all round-trip to the same state. A Parcel built from a message with a style rebuilds through the constructor that reads `content` then `extra`, so the style survives that path too.

The enum is nested, public and static, and it references the outer compile-time constants. Those constants are inlined, so there is no class-initialisation ordering concern. Its constructor has no modifier inside the enum, which makes it implicitly private, as enums require.

The comments need a little mending. The class header describes `extra` as "a marker compared with EXTRA_GRAY or EXTRA_YELLOW". It should now say that the marker can also be read and set through the typed style. The note on the constants should point readers at `isGray()`, `isYellow()` and `getStyle()` as the preferred way to compare. Its advice to use equals rather than == is still true and stays. The encode comment's example can mention that `obtainGray` yields the same bytes, which documents that the typed factory does not change the format.

None of the existing public names change. `EXTRA_GRAY`, `EXTRA_YELLOW`, `obtain`, `getExtra`, `setExtra` and `getContent` keep their signatures and behaviour, so every current caller and the existing unit test compile and see the same values. Migrating the callers to the predicates is a separate step and is not required here.

A test should pin down several things:
- `obtainGray` and `obtainYellow` set `extra` to exactly the existing constants, and their encoded bytes equal those of `obtain` with the constant.
- `fromExtra` maps "gray" and "yellow" to the two entries and returns null for null, for "Gray" and for any other string.
- `setStyle(null)` followed by encode and decode leaves `extra` null.
- A message decoded from bytes produced by old-style `obtain("DOGFOOD", EXTRA_GRAY)` reports `isGray()` as true, even though its extra is a fresh String instance.

@@ -1,6 +1,8 @@
 /*
  * Centre-aligned notice content with two strings: content, the text shown, and extra, a marker
- * compared with EXTRA_GRAY or EXTRA_YELLOW. Like the location message, it is built by obtain,
+ * compared with EXTRA_GRAY or EXTRA_YELLOW. The marker can also be read and set as a typed Style
+ * through getStyle, setStyle, isGray, isYellow, obtainGray and obtainYellow; the stored string
+ * stays the same either way. Like the location message, it is built by obtain,
  * decoded from JSON or restored from a Parcel, and encode and writeToParcel are the reverse paths.
  * Unlike there, extra is carried in both the JSON and the Parcel, so it survives being sent.
  */
@@ -27,9 +29,50 @@
 
     /**
      * Compare extra with equals, not ==, because a decoded message holds new String instances.
+     * Prefer isGray, isYellow or getStyle, which do the same exact comparison.
      */
     public static final String EXTRA_GRAY = "gray";
     public static final String EXTRA_YELLOW = "yellow";
+
+    /**
+     * The known values of extra, so callers can branch on a type instead of repeating string
+     * comparisons. An extra that matches neither marker exactly has no Style.
+     */
+    public enum Style {
+        /** The claimed notice that is sent to the other side. */
+        GRAY(EXTRA_GRAY),
+        /** The tip text inserted locally. */
+        YELLOW(EXTRA_YELLOW);
+
+        private final String marker;
+
+        Style(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the string stored in extra for this style.
+         */
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Returns the style whose marker equals extra exactly (case-sensitive), or null when
+         * extra is null or matches no known marker.
+         */
+        public static Style fromExtra(String extra) {
+            if (extra == null) {
+                return null;
+            }
+            for (Style style : values()) {
+                if (style.marker.equals(extra)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private String content;
     private String extra;
@@ -73,6 +116,20 @@
         return model;
     }
 
+    /**
+     * Builds a gray notice; the same as obtain(content, EXTRA_GRAY).
+     */
+    public static CustomizeCenterMessage obtainGray(String content) {
+        return obtain(content, EXTRA_GRAY);
+    }
+
+    /**
+     * Builds a yellow notice; the same as obtain(content, EXTRA_YELLOW).
+     */
+    public static CustomizeCenterMessage obtainYellow(String content) {
+        return obtain(content, EXTRA_YELLOW);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +139,7 @@
     public byte[] encode() {
         // put with a null value stores no key, so a null extra is absent from the bytes and
         // decodes back as null. For example, obtain("x", EXTRA_GRAY) encodes as
-        // {"content":"x","extra":"gray"}.
+        // {"content":"x","extra":"gray"}, and obtainGray("x") gives the same bytes.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", getContent());
@@ -135,4 +192,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the style matching extra, or null when extra is null or not a known marker.
+     * The raw value stays available from getExtra.
+     */
+    public Style getStyle() {
+        return Style.fromExtra(extra);
+    }
+
+    /**
+     * Stores the marker of style in extra, or clears extra when style is null.
+     */
+    public void setStyle(Style style) {
+        setExtra(style == null ? null : style.getMarker());
+    }
+
+    public boolean isGray() {
+        return getStyle() == Style.GRAY;
+    }
+
+    public boolean isYellow() {
+        return getStyle() == Style.YELLOW;
+    }
+
 }
